The review screen repeats itself in ways that make it awkward to change. The code that draws a complaint's checked or unchecked picture is written out three times, the event name is typed separately for posting and for registering, and the complaint list is walked with a hard-coded count that has to agree with the names by hand. The submit step also adds a trailing comma only to cut it off again. Please tidy this so each fact is stated once. What users see and what is sent on submit must stay exactly the same.

The screen shows a handful of complaints as toggle rows and sends the checked ones along with the review. The behaviour is sound, but several facts behind it are written down more than once, and nothing ties the copies together. I want one statement of each fact, with the screen and the posted event staying as they are.

The clearest repetition is the row picture. Loading a drawable and putting it on selectImg appears three times in populateQualities: once when a row starts out selected, and once in each branch of the click listener. The three copies differ only in whether they use book_quality_select or book_quality_unselect. Anyone changing how the picture is set has to find all three, and missing one leaves a row that looks right at first and wrong after a tap.

The listener is also longer than its job. It tests quality.isSelect(), then writes the opposite value as a literal in each branch and picks the matching drawable. That is a plain inversion spelled out twice. Computing the new state once, storing it and drawing it says the same thing, and the flag and the picture can no longer disagree, because both come from a single local value.

I put the drawable choice into a small private method, showSelected, which takes the image view and the state to show. The other option is to have it take the BookQuality and read the flag itself. I prefer the boolean, because the listener already has the new value in hand and the method then depends on nothing but its arguments and the resources.

One detail must survive. When the rows are built, only selected ones get a picture set from code, and unselected ones keep whatever the row layout defines. It is tempting to call showSelected for every row and drop the condition. That would set book_quality_unselect on rows that have never been tapped, which is only harmless if the layout uses that same drawable. I have no need to rely on that, so the condition stays.

The loop header can shrink at the same time. The index is used only to fetch the element, and the locals isSelect and QualityName are each read once. A for-each over qualities with a final variable still lets the anonymous listener capture the right row. With isSelect gone, the comment in the listener that contrasts the model flag with the captured value no longer makes sense, so I reword it to say that the flag is read at each tap.

The submit step builds its list of numbers awkwardly. It appends every checked number followed by a comma, then checks that the string is not empty and cuts off the last character. The cut exists only to undo the append. Writing the comma before every number except the first needs no correction afterwards, and an empty selection stops being a special case.

Take complaints 1 and 3 checked. Today select grows from an empty string to "1,", then to "1,3,", and substring turns that into "1,3". With the new method the builder holds "1", then receives a comma because it is no longer empty, then the 3, which gives "1,3" directly. With nothing checked, the old path skips the substring and sends an empty string, and the new path returns the empty builder's text, which is the same value.

I move that work into selectedQualityNumbers so that the submit case reads as gathering values and posting them. I use a StringBuilder and not a platform join helper. A join would need a temporary list of numbers and another import, while the builder needs neither and accepts whatever simple type getQualityNum returns, just as the string concatenation does now.

The complaint names have a quieter problem. onCreate holds them in a local array but runs its loop to a literal 6. If someone puts a seventh name in the array, it silently never becomes a row. If someone takes one out and leaves the 6, the loop reads past the end and the screen fails as it opens. Bounding the loop by the array's own length closes both traps.

I also lift the names into a constant at the top of the class. The number sent for a complaint is its position plus one, so the order of these strings carries meaning beyond the screen: 广告乱码 goes out as 2 because it is second. Whatever receives the numbers probably relies on that. The comment explaining it belongs beside the names, where somebody reordering them will read it, and I word it as a warning not to reorder. The texts themselves stay character for character.

The event name "discuss_book_action" is typed once in the post call and once in the register call. The two must match for the review to reach DiscussBookHandler, and a typo in either would compile without complaint. A private constant used in both places makes that mismatch impossible. Its value does not change, so anything else that uses the same string is unaffected, and the arguments keep their order: book id, rating, selected numbers, content, source.

Nothing here touches how the screen is opened. The book detail screen and the picture selection screen both start it through launch, and that method keeps its signature and its work. The new methods and constants are all private, so they bring nothing for other classes to depend on. I leave the truncation of the rating to an int alone, since altering it would change what is sent.

A test should pin the visible and posted results. With complaints 1 and 3 checked, the third posted argument is "1,3"; with only 6 checked it is "6", with no stray comma; with none it is an empty string. Tapping a row twice should show the selected picture and then the unselected one, with the flag ending false. The screen should also show six rows in the present order, and calling populateQualities again should rebuild them from the current flags.

@@ -31,6 +31,23 @@
 import java.util.List;
 
 public class DiscussBookforDetailActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The event posted on submit, which is also the one the handler is registered for.
+	 */
+	private static final String DISCUSS_BOOK_ACTION = "discuss_book_action";
+	/**
+	 * The complaints on offer. The number sent for a complaint is its position here plus one, so
+	 * the existing entries must keep their order.
+	 */
+	private static final String[] QUALITY_NAMES = {
+			"章节不完整",
+			"广告乱码",
+			"错别字多",
+			"无目录或目录不准确",
+			"排版混乱",
+			"非法出版物(淫秽色情,政治敏感)"
+	};
 
 	/**
 	 * Static so launch can set it without an Intent extra; every instance sees the value from the
@@ -92,44 +109,59 @@
 	public void populateQualities() {
 		// Clearing first lets this be called again without stacking duplicate rows.
 		qualityLayout.removeAllViews();
-		for (int i = 0; i < qualities.size(); i++) {
-			final BookQuality quality = qualities.get(i);
-			final boolean isSelect = quality.isSelect();
-			final String QualityName = quality.getQuality();
+		for (final BookQuality quality : qualities) {
 			// 加载界面
 			View view = LayoutInflater.from(DiscussBookforDetailActivity.this)
 					.inflate(R.layout.book_detail_select_quality, null);
 			// 设置品质
 			TextView mQualityText1 = (TextView) view
 					.findViewById(R.id.tv_error1);// 显示文本
-			mQualityText1.setText(QualityName);
+			mQualityText1.setText(quality.getQuality());
 			// 设置图像
 			final ImageView selectImg = (ImageView) view
 					.findViewById(R.id.iv_select_book_quality);
 			// Only selected rows get an image here; unselected rows keep whatever image the row
 			// layout defines.
-			if (isSelect) {
-				selectImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.book_quality_select));
+			if (quality.isSelect()) {
+				showSelected(selectImg, true);
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
-					// Reads the model flag rather than the captured isSelect, so repeated taps
-					// keep alternating.
-					if (quality.isSelect()) {
-						quality.setSelect(false);
-						selectImg.setImageDrawable(getResources().getDrawable(
-								R.drawable.book_quality_unselect));
-					} else {
-						quality.setSelect(true);
-						selectImg.setImageDrawable(getResources().getDrawable(
-								R.drawable.book_quality_select));
-					}
+					// Reads the model flag at each tap, so repeated taps keep alternating.
+					boolean selected = !quality.isSelect();
+					quality.setSelect(selected);
+					showSelected(selectImg, selected);
 				}
 			});
 			qualityLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Puts the checked or unchecked picture on a complaint row.
+	 */
+	private void showSelected(ImageView selectImg, boolean selected) {
+		selectImg.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.book_quality_select
+						: R.drawable.book_quality_unselect));
+	}
+
+	/**
+	 * Joins the numbers of the checked complaints with commas. For example, 1 and 3 checked
+	 * gives "1,3"; with none checked the string is empty.
+	 */
+	private String selectedQualityNumbers() {
+		StringBuilder numbers = new StringBuilder();
+		for (BookQuality quality : qualities) {
+			if (quality.isSelect()) {
+				if (numbers.length() > 0) {
+					numbers.append(",");
+				}
+				numbers.append(quality.getQualityNum());
+			}
+		}
+		return numbers.toString();
 	}
 
 	@Override
@@ -150,19 +182,11 @@
 				break;
 			}
 			// 关联的品质1,2,3
-			String select = "";
-			// Joins the numbers of checked qualities with commas. For example, 1 and 3 checked
-			// gives "1,3,", which is cut to "1,3"; with none checked the string stays empty.
-			for (int i = 0; i < qualities.size(); i++) {
-				if (qualities.get(i).isSelect())
-					select += qualities.get(i).getQualityNum() + ",";
-			}
-			if (FileSizeUtils.isNotEmpty(select))
-				select = select.substring(0, select.length() - 1);
+			String select = selectedQualityNumbers();
 			// The float rating is truncated to int, so 3.5 stars is sent as 3; the values go out
 			// in the order bookId, rating, selected numbers, content, source.
 			EventBus.getInstance().post(
-					"discuss_book_action",
+					DISCUSS_BOOK_ACTION,
 					Integer.valueOf(bookId), Integer.valueOf((int) rating),
 					select, content, source);
 			break;
@@ -176,18 +200,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_detail_discuss_activity_layout);
 		initViews();// 初始化
-		String [] qualityString={"章节不完整","广告乱码","错别字多","无目录或目录不准确","排版混乱","非法出版物(淫秽色情,政治敏感)"};
-		// Numbers run 1 to 6 in the order of the names array, so the number sent for a complaint
-		// is its position there plus one.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < QUALITY_NAMES.length; i++) {
 			BookQuality quality = new BookQuality();
-			quality.setQuality(qualityString[i]);
+			quality.setQuality(QUALITY_NAMES[i]);
 			quality.setQualityNum(i + 1);
 			qualities.add(quality);
 		}
 		populateQualities();
 		EventBus.getInstance().register(
-				"discuss_book_action",
+				DISCUSS_BOOK_ACTION,
 				new DiscussBookHandler(this));
 	}
 }
